Building a RenderComposite envelope from supplied values accepts any op, width and height, although the request carries op in one unsigned byte and each extent in an unsigned 16-bit field. A width of 70000 or a height of -1 is taken without complaint, and the mistake only shows later as a wrong composite. Creating an envelope, from loose values or from a finished request through the factory, should fail at once with an IllegalArgumentException that names the field and its value. Every value that fits, including zero extents and 65535, must keep working.

The static create method takes op as a short and width and height as ints, puts them straight into a RawRenderCompositeRequest and wraps that in an envelope. The factory's create method does even less, since it wraps whatever request it is handed. Neither looks at the values. The Java types are wider than the fields they stand for: height goes out through putCARD16, which is an unsigned 16-bit quantity, width is its twin, and op is a CARD8. So there is a band of values that Java accepts and the request cannot carry.

Take a width of 70000. Today create returns an envelope whose request holds 70000, and nothing objects. When the body is written, the 16-bit put probably keeps only the low bits, which would be 4464, so a much narrower area gets composited. A height of -1 would probably turn into 65535 in the same way, and an op of 256 into 0. None of these looks like an error at the far end, because each result is a legal value. The caller that computed the bad number is long gone from the stack by then.

With the check in place, the same width of 70000 makes create throw an IllegalArgumentException reading "Composite width does not fit a CARD16: 70000", before the request object is even built. A height of -1 gives the matching message for height, and an op of 256 the one for op, with CARD8 as the type. A width of 65535 passes exactly as it does now, and so does 0. I keep zero extents legal on purpose: an empty composite is pointless but well formed, and refusing it would break callers that do nothing wrong.

I could clamp or mask the values, but that only makes the silent damage official. I could also check at the point of writing, yet that is the wrong moment: some output may already be under way, and the stack no longer shows who supplied the number. ErrorException is another candidate, but it is checked and probably stands for protocol errors owed to a client. A number that does not fit its field is a programming mistake on our side, so IllegalArgumentException is the honest choice, and it leaves both method signatures alone.

The constructor is the tempting single place, since both create methods end there. I leave it unchecked because envelopes built from incoming data probably use it too. Those values come out of fixed-width fields, so a range check has nothing to find, and I do not want a new exception to be possible in the middle of reading a stream. The price is that code calling the public constructor directly still gets no check. I say so in its comment, so that nobody assumes otherwise.

The factory route matters as much as the static one. RenderRequestVector returns this factory, so generic code can build a Composite envelope from a finished request without ever touching the static create. Both routes therefore share one private helper. It takes three ints, so op simply widens and a negative op is caught by the same kind of comparison as the extents. The six offsets are shorts and go out as INT16, so every value they can hold already fits and they need no test.

The op check covers only whether the value fits its byte. An op of 200 fits and still passes, although it probably names no known operator. Judging that means deciding which operators are supported, which is a different question from whether the number survives being written, and refusing it here could reject requests that go through today. The picture ids stay out of this as well: they are 32-bit values in ints, so no range applies.

A test should pin the edges for both create methods: op 0 and 255 accepted, -1 and 256 refused; width and height 0 and 65535 accepted, -1 and 65536 refused. Width and height deserve separate cases, since a copy slip between two near-identical comparisons is the likeliest mistake, and the message should be checked for the right field name and value. One more case should build an in-range request and confirm that the envelope still carries its values untouched.

@@ -46,6 +46,8 @@
 		
 		public RenderCompositeRequestEnvelope create(RawRenderCompositeRequest request)
 		{
+			// A finished request can hold values too wide for the wire, just as loose ones can.
+			RenderCompositeRequestEnvelope.checkFieldRanges(request.op, request.width, request.height);
 			return new RenderCompositeRequestEnvelope(request);
 		}
 		
@@ -93,9 +95,13 @@
 	 * @param height the height value.
 	 * 
 	 * @return the newly created request envelope.
+	 * 
+	 * @throws IllegalArgumentException if op does not fit a CARD8, or width or height does not
+	 * fit a CARD16.
 	 */
 	public static RenderCompositeRequestEnvelope create(int clientID, long sequenceNumber,short op, RawPICTURE src, RawPICTURE mask, RawPICTURE dst,short srcX, short srcY,short maskX,short maskY,short dstX,short dstY,int width,int height)
 	{
+		checkFieldRanges(op, width, height);
 		RawRenderCompositeRequest request = new RawRenderCompositeRequest(clientID, sequenceNumber,op,src,mask,dst,srcX,srcY,maskX,maskY,dstX,dstY,width,height);
 		return new RenderCompositeRequestEnvelope(request);
 	}
@@ -161,6 +167,34 @@
 	}
 
 	/**
+	 * Check the fields that are held in a wider type than the one they are sent in. The offsets
+	 * are shorts and always fit an INT16, so they are not checked.
+	 * 
+	 * @param op the op value, sent as a CARD8.
+	 * @param width the width value, sent as a CARD16.
+	 * @param height the height value, sent as a CARD16.
+	 * 
+	 * @throws IllegalArgumentException if a value does not fit its field.
+	 */
+	private static void checkFieldRanges(int op, int width, int height)
+	{
+		// Only the range is checked. Whether op names a known operator is not decided here.
+		if(op < 0 || op > 0xFF)
+		{
+			throw new IllegalArgumentException("Composite op does not fit a CARD8: " + op);
+		}
+		// Zero extents are well formed and are let through.
+		if(width < 0 || width > 0xFFFF)
+		{
+			throw new IllegalArgumentException("Composite width does not fit a CARD16: " + width);
+		}
+		if(height < 0 || height > 0xFFFF)
+		{
+			throw new IllegalArgumentException("Composite height does not fit a CARD16: " + height);
+		}
+	}
+
+	/**
 	 * Decode the request.
 	 * 
 	 * @param sequenceNumber the request sequence number.
@@ -274,7 +308,8 @@
 	}
 
 	/**
-	 * Construct a new request envelope with the specified request.
+	 * Construct a new request envelope with the specified request. The request is taken as it is.
+	 * Only the create methods check that its values fit their fields.
 	 * 
 	 * @param request the request.
 	 */
